When a special job type needs a photo, that photo is easily wasted. If the submit fails because of the network or an unreadable reply, the user only gets a toast and has to start the pick over. If the system recreates the screen around the camera step, the chosen job type and photo path are forgotten. Please let a photographed pick be submitted again with the same photo after such a failure, and let it survive recreation of the screen, even if the edit screen behind it is gone. Ordinary picks and existing messages should behave as now.

What I want to protect is a pick that has cost the user something: the job type together with the photo taken for it. At present that pair lives only in plain fields. photoImageUrl starts as null, and nothing in onCreate looks at savedInstanceState beyond handing it to super. The screen goes from initData straight to building the title, the view and the list.

That matters because the camera is a separate application and a heavy one. While it is in front, Android may destroy this activity or the whole process, and a rotation does the same to the activity. The instance that comes back has its launching intent but neither the tapped job nor the photo path. A camera result arriving then would submit a null photo and whatever job type the intent supplied, probably an empty one.

The second loss needs no recreation. When the reply is null, onPostExecute shows the network toast and returns; when the JSON cannot be read, it shows the parse toast and stops. The fields still hold the pick at that moment, yet nothing offers to send it again. The user has to tap the entry once more, which for a remark of "1" probably means a new shot. On a site with poor reception, where a large photo is most likely to fail, that repeats every time.

There is a third dependency tangled up in this. The submit reads WorkerJobTypeEditActivity.instance.projectId directly in doInBackground. If the process has been recreated, that static is null until the edit screen itself is rebuilt, and the background task dies with a NullPointerException. Restoring only the job and the path would therefore lead straight into a crash, so the project id has to be kept with them.

I keep the id in a field typed Object. The request map already accepts any object, and I do not want to turn the value into a string and change what the server receives. keepProjectId copies it whenever the edit screen is alive, once in onCreate and again at the start of loadData, so a live screen always wins and the held value is only a fallback. For the saved state it is cast to Serializable, which holds for a string or a boxed number; the declared type of that member still has to be checked. If no edit screen ever existed, the id stays null and is posted as null where the task crashes today, which is worth a look on the server side.

The state to track is small: one flag, photoUnsent. loadData sets it to photoImageUrl != null, so it is true only for a photographed pick, from the start of the post. A server refusal clears it. A network failure or an unreadable reply leaves it set, and that is exactly when a second attempt with the same data makes sense. Because it is set before the reply arrives, a recreation in the middle of an upload also comes back with an offer instead of silence.

The alternative I weigh is retrying automatically in the background. I reject it because the user should decide whether to spend the upload again, and because the post may have reached the server even though its answer was lost. A repeat sends the same worker, job and photo to a modify call, so it is probably harmless, but it should follow a deliberate tap. Remembering the photo and reusing it on the next tap of the same entry is another option, yet it hides the choice from the user.

So offerPhotoResubmit asks with showCustomAlertDialog, confirm calling loadData and cancel being null. The existing toasts stay and still say what went wrong; the question comes on top of them, and only for a photographed pick. An ordinary pick has a null photo, so the method returns at once and that user sees just the toast, as now.

Take a pick of 电工 with the photo path a.jpg, where the post returns null. Under the present lines the toast 网络异常，请检查网络 appears and nothing else happens. Under the new ones the same toast appears, photoUnsent is true, and the question follows; confirming runs loadData with 电工 and a.jpg untouched. If the activity is recreated while the question is open, the bundle holds 电工, a.jpg, the project id and true, and onCreate asks again once the list is filled.

Now the same pick with the activity destroyed while the camera is still open. No post has started, so the flag is saved as false and the new instance asks nothing. It does get 电工 and a.jpg back, and a successful camera result then submits the real pair instead of a null path. The restore has to come after initData, otherwise the jobType extra could overwrite the saved job.

A mismatch is possible if the flag outlives the pair it describes. Suppose the question for 电工 is dismissed and the user then taps another special entry: jobType changes while the photo is still the old one. A recreation at that point would offer the new job with the wrong photo. Clearing photoUnsent as soon as a final pick outside code mode is tapped rules that out, before remarkAll is even read.

Showing a dialog is riskier than showing a toast, because a window cannot be attached to a destroyed activity. The upload task outlives a rotation and still reports to the old instance. I therefore check isFinishing as well as a destroyed flag set in onDestroy. I prefer my own flag to the platform's isDestroyed, since that needs API level 17 and I would have to confirm the minimum version first.

Some behaviour I leave alone. Cancelling the question does not clear the flag, so a later recreation may ask once more; passing null matches the dialog's known use, and I would have to check how it treats a second listener before relying on one. In the refusal branch I clear the flag before reading respMsg, so a refusal without that text falls into the parse toast without inviting a pointless repeat. WorkerJobMangerDetailEditActivity starts this screen with a plain Intent, and no extra is added or reinterpreted, so that keeps working.

Tests should pin down the boundary between the outcomes. A null reply with a photo asks and a confirmed repeat sends the same job, path and project id; a null reply without a photo only toasts; a code other than 1 in a reply that has its "entry" object never asks. Recreating the activity with the camera open, and again with the question open, should restore the pair, the second time together with the question. A final case should null the static edit instance before submitting and check that the held project id goes out.

@@ -59,6 +59,19 @@
 	// 需要拍照
 	private String photoImageUrl;
 	private String addPhotosList = "";
+	// Keys under which the current pick is kept in the saved instance state.
+	private static final String STATE_JOB_TYPE = "state_jobType";
+	private static final String STATE_PHOTO = "state_photoImageUrl";
+	private static final String STATE_PROJECT_ID = "state_projectId";
+	private static final String STATE_UNSENT = "state_photoUnsent";
+	/** Last project id seen on the edit screen, used when that screen is no longer alive. */
+	private Object projectId;
+	/**
+	 * True from the start of a post that carries a photo until the server refuses it or another
+	 * entry is picked. jobType and photoImageUrl belong together while it is set.
+	 */
+	private boolean photoUnsent = false;
+	private boolean destroyed = false;
 	/** 1:直接返回所选工种 其他:提交到服务器 */
 	private int type;
 
@@ -72,9 +85,13 @@
 		// initData must run before buildTitleBar, which shows dictValue; initView must run before
 		// loadDataJobs, which fills the adapter it creates.
 		initData();
+		// Runs after initData, so that a saved job type wins over the one from the intent.
+		restorePick(savedInstanceState);
+		keepProjectId();
 		buildTitleBar();
 		initView();
 		loadDataJobs();
+		offerPhotoResubmit();
 	}
 
 	private void buildTitleBar() {
@@ -140,6 +157,8 @@
 					setResult(17);
 					finish();
 				} else {
+					// A new pick replaces jobType, so an earlier photo must not be offered with it.
+					photoUnsent = false;
 					remarkAll = list.get(position).remark;
 					if ("1".equals(remarkAll)) {
 						jobType = adapter.getItem(position);
@@ -293,10 +312,69 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may push this activity out of memory, so the pick has to outlive it.
+		outState.putString(STATE_JOB_TYPE, jobType);
+		outState.putString(STATE_PHOTO, photoImageUrl);
+		outState.putSerializable(STATE_PROJECT_ID, (Serializable) projectId);
+		outState.putBoolean(STATE_UNSENT, photoUnsent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+	}
+
+	/**
+	 * Takes back the pick saved by onSaveInstanceState; does nothing on a first start.
+	 */
+	private void restorePick(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		jobType = savedInstanceState.getString(STATE_JOB_TYPE);
+		photoImageUrl = savedInstanceState.getString(STATE_PHOTO);
+		projectId = savedInstanceState.getSerializable(STATE_PROJECT_ID);
+		photoUnsent = savedInstanceState.getBoolean(STATE_UNSENT, false);
+	}
+
+	/**
+	 * Refreshes projectId from the edit screen while it is alive, and keeps the last value
+	 * otherwise.
+	 */
+	private void keepProjectId() {
+		if (WorkerJobTypeEditActivity.instance != null) {
+			projectId = WorkerJobTypeEditActivity.instance.projectId;
+		}
+	}
+
+	/**
+	 * Asks whether to post a photographed pick again with the photo already taken. Picks without
+	 * a photo are not asked about.
+	 */
+	private void offerPhotoResubmit() {
+		// The upload can end after this activity is gone, when no dialog may be shown any more.
+		if (!photoUnsent || destroyed || isFinishing()) {
+			return;
+		}
+		showCustomAlertDialog("工种和照片还没有提交成功，是否用原照片重新提交？", "确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						loadData();
+					}
+				}, "取消", null);
+	}
+
 	/**
 	 * 上传图片和工种 jobPhoto
 	 */
 	private void loadData() {
+		keepProjectId();
+		photoUnsent = photoImageUrl != null;
 
 		new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
@@ -313,13 +391,12 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				// projectId is read from WorkerJobTypeEditActivity's static instance, so that
-				// screen must still be alive. jobPhoto is built from photoImageUrl, which is null
-				// for non-special picks and for typed names.
+				// projectId was copied by keepProjectId, so the edit screen need not be alive any
+				// more. jobPhoto is built from photoImageUrl, which is null for non-special picks
+				// and for typed names.
 				Map<String, Object> paramsMap = new HashMap<String, Object>();
 				paramsMap.put("workerId", mworkerId);
-				paramsMap.put("projectId",
-						WorkerJobTypeEditActivity.instance.projectId);
+				paramsMap.put("projectId", projectId);
 				paramsMap.put("jobType", jobType);
 				paramsMap.put("jobPhoto",
 						ImageUtils.getImageBytes(
@@ -335,6 +412,7 @@
 				// A null reply is taken as a network failure and leaves this screen open.
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
+					offerPhotoResubmit();
 					return;
 				}
 				try {
@@ -356,11 +434,14 @@
 						setResult(17);	
 						finish();
 					} else {
+						// The server has refused this pick, so sending it again is not offered.
+						photoUnsent = false;
 						showToastMsgShort(entity.getString("respMsg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToastMsgShort("数据解析异常");
+					offerPhotoResubmit();
 				}
 			}
 		}.execute();
